While a user drags the seek bar during playback, position updates keep pulling the thumb back, and the played-time label never shows the time being aimed at. In any state, the label should follow the thumb, and playback updates should leave both alone until release. When a seek happens must not change.

Each CurrentPosition info event writes the player's position to tvPlayedTime and mSeekBar, whether or not a finger is on the bar. The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing records that a drag is under way and nothing shows the time under the thumb. The user and the player therefore compete for the same widget, and the label always sides with the player.

I want a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch, and the CurrentPosition case skips both writes while it is set. Seeking continuously from onProgressChanged would also keep the two closer together, but it would send the player many seeks per drag and change the rule that a seek happens only on release. For the label, onProgressChanged writes the time only when fromUser is true, so progress set by code does not write the label a second time. The bar already counts in milliseconds, so parseTimeMS takes the progress value as it is.

Take playback at 65000 ms with the thumb dragged to 300000. Today the label reads "01:05", and an update at 66000 moves the bar to 66000 and the label to "01:06" under the finger. With the change the label reads "05:00", the update at 66000 is ignored, and release calls seekTo with the bar's progress, as now. A position event that arrives after release but before the seek lands can still briefly show the old time; that is so today and I leave it.

When isPlaying() is false, release still does not seek. The label now moves with the bar there, so the two agree, and the next position event brings both back to the player's real position. The comment saying that dragging changes only the bar has to mention the label too. A test should pin down that a position event between start and stop of tracking changes neither widget, that one after stop changes both, and that a drag while paused never reaches seekTo.

@@ -119,6 +119,12 @@
      */
     private int mCurrentPlayState = 0;
 
+    /**
+     * True while the user holds the seek bar thumb; position updates then leave the bar and the
+     * played-time label alone.
+     */
+    private boolean mSeekBarTracking = false;
+
     public AliVideoView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -280,8 +286,11 @@
                         // The extra value is the position in milliseconds, so the same number
                         // feeds the label and the bar.
                         long currentPosition = infoBean.getExtraValue();
-                        tvPlayedTime.setText(parseTimeMS(currentPosition));
-                        mSeekBar.setProgress((int) currentPosition);
+                        // During a drag both belong to the user, so the update is skipped.
+                        if (!mSeekBarTracking) {
+                            tvPlayedTime.setText(parseTimeMS(currentPosition));
+                            mSeekBar.setProgress((int) currentPosition);
+                        }
                         break;
                     case NetworkRetry:
                         // Clears the loading overlay so that the failure message is not dimmed.
@@ -366,18 +375,22 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // 拖动时显示目标时间
+                if (fromUser) {
+                    tvPlayedTime.setText(parseTimeMS(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = true;
             }
 
             // A seek happens only when the thumb is let go and only while isPlaying() is true; in
-            // any other state, dragging changes only the bar.
+            // any other state, dragging changes only the bar and the played-time label.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = false;
                 int progress = seekBar.getProgress();
                 if (isPlaying()) {
                     aliPlayer.seekTo(progress);
